The library tests leave the core promises of the merge and the histories half-proved. The one merge test saves an order that matches the order its expected result takes. A merge that ignored the saved order and used the server's order could pass it. Nothing covers a fresh install with no saved order. Clearing histories is only checked on the doc side, and never checked to spare the other type. The tests should pin down three things: a saved order is kept as saved, the first start shows and saves the server's items, and each type's clear touches only its own history.

Today the merge test saves hb-cost, hb-retired and hb-cloud-security, binds a MainLibraryViewModel, waits for col-ops and expects the ids hb-cost, hb-cloud-security, col-ops. That proves a retired id is dropped and a new server item is appended. It also shows the server's library holds exactly three items, because nothing else ever appears after col-ops. What it does not prove is that the saved order wins. The saved order minus the retired id is hb-cost then hb-cloud-security, which may well be the order the server lists them in. A merge that threw the saved list away and showed the server's order would then produce the same three ids and pass.

To close that gap I want a saved order the server would never produce by itself. The clearest is the reverse of what the first test yields: col-ops, hb-cloud-security, hb-cost. With every server item present in the saved list, nothing should be dropped or appended. The result has to read col-ops, hb-cloud-security, hb-cost exactly. An implementation that falls back to the server's order gives a different list and fails.

Waiting is the subtle part of that case. The first test waits for col-ops because only the server can add it. With col-ops already in the saved list, a value published straight from the saved order would satisfy that condition before the merge. The saved items carry only ids, and the first test already shows the merge fills in hb-cost's name as 费用优化手册. So I wait until hb-cost is present and carries that name, which can only happen once the server's list has been merged in. I then assert the order, the name on the third item, and that the saved order still holds three items.

The second gap is the first start. After resetHistory there is no saved order, and bindData has nothing to merge against. That is the path every new user takes, and no test touches it. I do not know the server's own order from these lines, so I will not assert it. What I do know is the set of ids: col-ops, hb-cloud-security and hb-cost, the same three the first test ends up with. I wait for a value of three items, sort a copy of the ids and compare it with that set. I also check that hb-cost carries its server name. Last, I check that the saved order now equals the shown list id for id, so the next start begins from what the user saw.

Sorting needs Collections, so that import joins the others. Sorting a copy keeps the LiveData's list untouched in case the model holds on to it. I considered comparing two HashSets instead. That would hide a duplicated id, which a sorted list comparison still catches, so I take the sort.

Both new merge tests and the reworked first one need a saved list of bare items built from ids. The first test builds it with an inline loop today. Rather than copy that loop twice more, I lift it into a small private helper next to ids that takes the ids as varargs and returns the list. The first test then reads as one call with the same three ids. Its behaviour stays identical and its comment about hb-retired stays true. A second helper finds an item by id in a list, returning null when none matches, so the wait conditions and assertions can reach hb-cost without depending on its position.

The history test has a gap of its own. It seeds the doc history with 安全 and 证书, runs one handbook search for 实例, and checks that the handbook history is exactly 实例. Then it clears one item from the doc history and then the rest wholesale. It never checks that clearing the doc history left the handbook history alone. "Kept per library type" is only half demonstrated until that holds. So right after the doc model's clearHistoryData, and after the existing empty-list checks, I also assert that the handbook history is still 实例. That sharpens the test without loosening anything in it.

The mirror case gets its own test: clearing the handbook history must empty it and spare the doc history. I have no seeding call for the handbook history in hand, so I seed it the way the existing test does, with a real search. A LibrarySearchViewModel bound as handbook with unique_id hb-cost searches 实例, and I wait for the result list and check that the handbook history holds 实例. A second handbook model bound the same way should then show that history as its cache. Here I wait for the cache to hold one entry, not merely to be non-null, because an empty list published early would make the index read unsafe. Index 0 must be 实例.

Calling clearHistoryData on that handbook model should leave the handbook history empty and not null, matching what the existing test demands of the doc side. The doc history must still read 安全, 证书 in that order, because the handbook model has no business touching it. If clearHistoryData wiped both stores, this test fails and so does the existing one.

Two examples show what the new checks pin. With the saved order col-ops, hb-cloud-security, hb-cost, the correct merge yields col-ops, hb-cloud-security, hb-cost. A merge that ignores the saved order yields whatever the server lists, which the existing test already suggests begins with hb-cost. In the history test, after the handbook model clears, the doc history should be 安全, 证书 and the handbook history empty. A clear that ignored the type would leave both empty and fail the last assertion.

I keep the existing assertions exactly as they stand, and every new wait is bounded by conditions that only a finished load can satisfy. Each test still starts from logIn and resetHistory, so the saved order and both histories begin empty. The doc history starts with the two words the tests put there. Nothing outside this test class changes, and the view models and the history singleton are only called in ways the file already uses, apart from the two small helpers I add.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,17 +51,37 @@
         return ids;
     }
 
-    @Test
-    public void aSavedOrderKeepsItsHandbooksAndDropsRetiredOnes() {
-        // a saved order with a retired handbook: the retired one goes, the saved order stays, new ones follow
+    /**
+     * A saved order of bare items, each carrying only an id, as a saved order is kept.
+     */
+    private static List<LibraryItemData> savedOrder(String... ids) {
         List<LibraryItemData> saved = new ArrayList<>();
-        // The server's library has no hb-retired, as the assertions below show, so the merge must
-        // drop it.
-        for (String id : new String[]{"hb-cost", "hb-retired", "hb-cloud-security"}) {
+        for (String id : ids) {
             LibraryItemData item = new LibraryItemData();
             item.setId(id);
             saved.add(item);
         }
+        return saved;
+    }
+
+    /**
+     * The item with the given id, or null if the list has none.
+     */
+    private static LibraryItemData find(List<LibraryItemData> items, String id) {
+        for (LibraryItemData item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aSavedOrderKeepsItsHandbooksAndDropsRetiredOnes() {
+        // a saved order with a retired handbook: the retired one goes, the saved order stays, new ones follow
+        // The server's library has no hb-retired, as the assertions below show, so the merge must
+        // drop it.
+        List<LibraryItemData> saved = savedOrder("hb-cost", "hb-retired", "hb-cloud-security");
         // Saved before the model binds, so bindData starts from this order.
         LibrarySearchHistory.INSTANCE.setLibraryHandbook(saved);
         MainLibraryViewModel second = new MainLibraryViewModel();
@@ -74,6 +95,36 @@
         assertEquals("费用优化手册", second.getLibraryDatasLD().getValue().get(0).getName());
         // The saved order is rewritten to the three merged items.
         assertEquals(3, LibrarySearchHistory.INSTANCE.getLibraryHandbook().size());
+    }
+
+    @Test
+    public void aSavedOrderCoveringEveryItemIsKeptAsSaved() {
+        // The server's three items, saved in reverse of the order the merge above produces.
+        LibrarySearchHistory.INSTANCE.setLibraryHandbook(savedOrder("col-ops", "hb-cloud-security", "hb-cost"));
+        MainLibraryViewModel model = new MainLibraryViewModel();
+        model.bindData();
+        // The saved items carry no names, so hb-cost's name shows the server's list is merged in.
+        Idle.until(() -> model.getLibraryDatasLD().getValue() != null
+                && find(model.getLibraryDatasLD().getValue(), "hb-cost") != null
+                && "费用优化手册".equals(find(model.getLibraryDatasLD().getValue(), "hb-cost").getName()));
+        assertEquals(Arrays.asList("col-ops", "hb-cloud-security", "hb-cost"), ids(model.getLibraryDatasLD().getValue()));
+        assertEquals("费用优化手册", model.getLibraryDatasLD().getValue().get(2).getName());
+        assertEquals(3, LibrarySearchHistory.INSTANCE.getLibraryHandbook().size());
+    }
+
+    @Test
+    public void withoutASavedOrderTheServersItemsAreShownAndSaved() {
+        MainLibraryViewModel model = new MainLibraryViewModel();
+        model.bindData();
+        Idle.until(() -> model.getLibraryDatasLD().getValue() != null
+                && model.getLibraryDatasLD().getValue().size() == 3);
+        // The server's own order is not pinned here, only which items it offers.
+        List<String> shown = new ArrayList<>(ids(model.getLibraryDatasLD().getValue()));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("col-ops", "hb-cloud-security", "hb-cost"), shown);
+        assertEquals("费用优化手册", find(model.getLibraryDatasLD().getValue(), "hb-cost").getName());
+        // The shown order becomes the saved order for the next start.
+        assertEquals(ids(model.getLibraryDatasLD().getValue()), ids(LibrarySearchHistory.INSTANCE.getLibraryHandbook()));
     }
 
     @Test
@@ -119,5 +170,29 @@
         again.clearHistoryData();
         assertNotNull(LibrarySearchHistory.INSTANCE.getLibrarySearchHistory());
         assertTrue(LibrarySearchHistory.INSTANCE.getLibrarySearchHistory().isEmpty());
+        // Clearing the doc history leaves the handbook history as it was.
+        assertEquals(Arrays.asList("实例"), LibrarySearchHistory.INSTANCE.getLibraryHandbookHistory());
+    }
+
+    @Test
+    public void clearingTheHandbookHistoryLeavesTheDocHistory() {
+        LibrarySearchHistory.INSTANCE.setLibrarySearchHistory(new ArrayList<>(Arrays.asList("安全", "证书")));
+        // The handbook history is seeded by a real search, as above.
+        LibrarySearchViewModel handbook = new LibrarySearchViewModel();
+        handbook.bindData(new Intent().putExtra("search_type", "handbook").putExtra("unique_id", "hb-cost"));
+        handbook.search("实例");
+        Idle.until(() -> handbook.getHandBookListLD().getValue() != null);
+        assertEquals(Arrays.asList("实例"), LibrarySearchHistory.INSTANCE.getLibraryHandbookHistory());
+
+        LibrarySearchViewModel again = new LibrarySearchViewModel();
+        again.bindData(new Intent().putExtra("search_type", "handbook").putExtra("unique_id", "hb-cost"));
+        Idle.until(() -> again.getCacheDatasLD().getValue() != null
+                && again.getCacheDatasLD().getValue().size() == 1);
+        assertEquals("实例", again.getHistoryItemData(0));
+        again.clearHistoryData();
+        assertNotNull(LibrarySearchHistory.INSTANCE.getLibraryHandbookHistory());
+        assertTrue(LibrarySearchHistory.INSTANCE.getLibraryHandbookHistory().isEmpty());
+        // The doc history keeps both words in their stored order.
+        assertEquals(Arrays.asList("安全", "证书"), LibrarySearchHistory.INSTANCE.getLibrarySearchHistory());
     }
 }
